The hourly charge total and the distance charge total in Invoice repeat the same code: each checks for a missing appointment list, walks every appointment and applies the same UNBILLABLE test. The duration total repeats the null check again. A change to what counts as billable, or to how a missing list is handled, has to be made in several places, and the per-appointment charge formulas are buried inside the loops. The three totals should share one definition of billable and one handling of a missing list. Every total and percentage must come out exactly as it does today.

Today `getHourlyRateTotal` and `getCalloutChargeTotal` have the same shape. Each starts a running total at 0.00 and checks that `mAppointments` is not null. Each loops over the appointments and skips any whose `getBillableStatus()` equals `Appointment.BillableEnum.UNBILLABLE.ordinal()`. Only then does it add a figure. The two differ only in that figure: the rounded elapsed milliseconds times the hourly rate over 60 * 60 * 1000, or the invoice distance times the charge per distance unit over 1000.0. `getDuration` repeats the null check and the loop, without the billable filter.

The weak spot is the billable rule. It is written out twice, in two places that must agree, and the note about the status being an int compared with an ordinal is attached to only one of them. If billable status ever grows another value that should be excluded, or the comparison changes, only one copy might get updated, and the two charge totals would quietly stop describing the same set of appointments. The null handling is copied three times for the same reason. The list constructor stores the list as given, and a null list must give zero for every total.

I want one private accessor that returns the stored list, or an empty list when the list is null. I also want one private method that builds the billable subset from it, and a static `isBillable` that owns the ordinal comparison together with its comment. The two charge formulas move into small static helpers, one for the hourly charge and one for the callout charge, each carrying the worked example that now sits inside the loop. The public totals then reduce to a loop over the right set of appointments, adding one helper's result.

I considered a single generic summing method that takes a function per appointment. The code is written in an older style, with explicit type arguments on `new ArrayList<Appointment>()`. An interface or anonymous class just to sum two doubles would add more ceremony than it removes, so I prefer the plain helpers. I also considered putting the `isBillable` check inside each loop instead of building a filtered list. That would still leave the same loop-plus-condition written twice. Building the billable list costs one small allocation per call, and these invoices are over a single appointment, a cursor's rows or a caller's list, so that is negligible.

The hourly divisor gets a named constant, `MILLISECONDS_PER_HOUR`, declared as a long with the value 60 * 60 * 1000. The arithmetic must stay bit-for-bit the same. In the current expression, `elapsedRoundedTime * hourlyRate` is already a double, and dividing by the int 3,600,000 widens it to the same double 3,600,000.0. Dividing by a long of the same value widens identically. The per-appointment value is computed by the same expression and then added to the running total in the same order, so the floating-point sums cannot drift. The callout formula moves unchanged, including the `/ 1000.0`.

The null-list behaviour has to survive. The accessor returns `Collections.emptyList()` when `mAppointments` is null, so each loop simply runs zero times. Each total then returns its starting value of 0.00, or 0 for the duration, just as it does when the current `if` is skipped. This needs an import of `java.util.Collections`. The accessor reads the field on every call and copies nothing. That keeps the documented property that later changes to a list passed to the constructor change the totals, because nothing is cached. The billable list is rebuilt on each call from the live list for the same reason.

`getDuration` keeps its deliberate difference. It goes through the accessor, not the billable subset, so unbillable appointments still count toward tracked time, and it still uses `getElapsedRealTime` rather than the rounded time. Its comment about that difference stays beside the line it explains, because it remains true. The dashboard's weekly tracked time probably relies on exactly this: it shows durations from cursor-built invoices and earnings from `getTotal`.

Here is an example. Take a list of two appointments. The first is billable, with 5,400,000 rounded milliseconds at a rate of 40 and an invoice distance of 12,500 at 2 per unit. The second is UNBILLABLE. At present the hourly total is 5,400,000 × 40 / 3,600,000 = 60 and the callout total is 12,500 × 2 / 1000 = 25. `getTotal` gives 85, and the duration is the sum of both appointments' real elapsed times. Under the new lines, `getBillableAppointments` returns just the first appointment. `getHourlyCharge` gives 60 for it and `getCalloutCharge` gives 25, so the totals are again 60, 25 and 85, and the duration still includes the unbillable appointment.

For a second example, take `new Invoice((List<Appointment>) null)`. Today every `if (mAppointments != null)` is false, so the hourly total is 0.0, the callout total is 0.0, the total is 0.0 and the duration is 0. Afterwards the accessor hands back an empty list, the billable list is empty, and the results are the same four zeros with no exception.

`calculateProfit` stays as it is. Its two branches look as if they could share one rounding, but they cannot. `Math.round` rounds halves upward, so rounding `(1 - p) * 100` and negating is not always the same as rounding `(p - 1) * 100` at a half. The comment already documents that the gain is rounded separately. Folding the branches together would change results at exact halves, which a refactor must not do. Likewise `getTotal` already just adds the two public totals and needs nothing.

Nothing public changes. The three constructors, the four instance methods and the static `calculateProfit` keep their signatures. Every new member is private, and the field name `mAppointments` is untouched. The single-appointment screen, the dashboard and the existing tests therefore compile and see the same numbers. The class header comment still describes the behaviour accurately, so it needs no mending.

The existing tests already pin the mixed case: 70 for hourly, 12 for callout, 82 in total, and a duration that includes every appointment. A useful addition is a test that builds an invoice from a null list and asserts zero for all four totals, since that path now runs through the accessor rather than explicit checks. Another is a test with only UNBILLABLE appointments, asserting zero charges but a non-zero duration, so the shared filter and the unfiltered duration path are both fixed in place.

@@ -11,9 +11,12 @@
 import com.fennevo.app.model.Appointment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Invoice {
+    private static final long MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+
     private List<Appointment> mAppointments;
 
     public Invoice(Appointment appointment) {
@@ -43,18 +46,8 @@
     public double getHourlyRateTotal() {
         double hourlyRateTotal = 0.00;
 
-        if (mAppointments != null) {
-            for (Appointment appointment : mAppointments) {
-                // Billable status is held as an int and compared with the enum's ordinal.
-                if(appointment.getBillableStatus() != Appointment.BillableEnum.UNBILLABLE.ordinal()) {
-                    long elapsedRoundedTime = appointment.getElapsedRoundedTime();
-                    double hourlyRate = appointment.getHourlyRate();
-
-                    // Rounded elapsed milliseconds times the hourly rate, divided by 3,600,000 ms
-                    // per hour: 5,400,000 ms at a rate of 40 gives 60.
-                    hourlyRateTotal += (elapsedRoundedTime * hourlyRate) / (60 * 60 * 1000);
-                }
-            }
+        for (Appointment appointment : getBillableAppointments()) {
+            hourlyRateTotal += getHourlyCharge(appointment);
         }
         return hourlyRateTotal;
     }
@@ -62,16 +55,8 @@
     public double getCalloutChargeTotal() {
         double calloutChargeTotal = 0.00;
 
-        if (mAppointments != null) {
-            for (Appointment appointment : mAppointments) {
-                if(appointment.getBillableStatus() != Appointment.BillableEnum.UNBILLABLE.ordinal()) {
-                    // An invoice distance of 12,500 at a charge of 2 per unit gives 12,500 × 2 /
-                    // 1000 = 25.
-                    double calloutCharge = appointment.getInvoiceDistance() * appointment.getChargePerDistanceUnit() / 1000.0;
-
-                    calloutChargeTotal += calloutCharge;
-                }
-            }
+        for (Appointment appointment : getBillableAppointments()) {
+            calloutChargeTotal += getCalloutCharge(appointment);
         }
 
         return calloutChargeTotal;
@@ -80,12 +65,10 @@
     public long getDuration() {
         long duration = 0;
 
-        if (mAppointments != null) {
-            for (Appointment appointment : mAppointments) {
-                // Uses unrounded real time and includes unbillable appointments, unlike the two
-                // charge totals.
-                duration += appointment.getElapsedRealTime();
-            }
+        for (Appointment appointment : getAppointments()) {
+            // Uses unrounded real time and includes unbillable appointments, unlike the two
+            // charge totals.
+            duration += appointment.getElapsedRealTime();
         }
 
         return duration;
@@ -119,4 +102,43 @@
         }
         return retVal;
     }
+
+    /**
+     * The stored appointments, or an empty list when the invoice was built from a null list.
+     */
+    private List<Appointment> getAppointments() {
+        if (mAppointments == null) {
+            return Collections.emptyList();
+        }
+        return mAppointments;
+    }
+
+    private List<Appointment> getBillableAppointments() {
+        List<Appointment> billable = new ArrayList<Appointment>();
+        for (Appointment appointment : getAppointments()) {
+            if (isBillable(appointment)) {
+                billable.add(appointment);
+            }
+        }
+        return billable;
+    }
+
+    private static boolean isBillable(Appointment appointment) {
+        // Billable status is held as an int and compared with the enum's ordinal.
+        return appointment.getBillableStatus() != Appointment.BillableEnum.UNBILLABLE.ordinal();
+    }
+
+    private static double getHourlyCharge(Appointment appointment) {
+        long elapsedRoundedTime = appointment.getElapsedRoundedTime();
+        double hourlyRate = appointment.getHourlyRate();
+
+        // Rounded elapsed milliseconds times the hourly rate, divided by 3,600,000 ms per hour:
+        // 5,400,000 ms at a rate of 40 gives 60.
+        return (elapsedRoundedTime * hourlyRate) / MILLISECONDS_PER_HOUR;
+    }
+
+    private static double getCalloutCharge(Appointment appointment) {
+        // An invoice distance of 12,500 at a charge of 2 per unit gives 12,500 × 2 / 1000 = 25.
+        return appointment.getInvoiceDistance() * appointment.getChargePerDistanceUnit() / 1000.0;
+    }
 }
